Theme data from the server sometimes carries JSON null for text fields such as the title, preview URL, package size or description, and sometimes for single entries in the detail image array. Today those values come through as the literal text "null". The detail page then shows "null" as a title or description and asks the image loader for a picture at "null". Blank entries in the image list also turn into empty pictures. A JSON null text field should read as empty, the same as a missing key. The detail image list should only hold entries that actually contain a URL.

The parse method reads four text fields, title, preview_url, package_size and description, with json.optString. Its Javadoc promises that missing keys become 0 or an empty string, and for a key that is truly absent that holds. A key that is present with the value JSON null is a different case. On Android, optString converts the stored null sentinel with String.valueOf, so the field gets the four letters "null". The numeric fields do not have this problem. optInt finds no number for the null sentinel and falls back to 0, so id, required_level, activity_finish, price and version already behave as the comment says. Only the text fields leak the sentinel.

The detail image loop has the same weakness per element. It calls images.optString(i) for every index and adds the result unconditionally. A null entry becomes "null", and an empty or whitespace entry is kept as is. Each entry of detailImages is meant to be one picture on the detail page. The detail view tests only that the list is non-null and has a size above zero before it builds that section. So one bad entry gives a broken picture, and an array holding nothing usable still opens an empty image section.

What the user sees follows from how the detail view uses these getters. It cuts the title to 20 characters and sets it on the title view, so "null" shows up as the theme name. It passes getPreviewUrl straight to startLoad, so the loader is asked for a resource called "null". Package size and description are set as text the same way. Nothing downstream has any reason to expect "null" as a real value, so the fix belongs where the JSON is read, not in each view.

Take an example input of {"id": 5, "title": null, "detail_images": ["a.png", null, "  "]}. Today parse gives id 5, title "null", and detailImages ["a.png", "null", "  "], which is three entries, two of them useless. With the fix, the same input gives id 5, title "" and detailImages ["a.png"]. An empty object still gives id 0, price 0, required level 0, empty strings for the four text fields and an empty list, exactly as now. A normal object with real strings and URLs comes out unchanged.

For the text fields I want one small private helper that returns "" when json.isNull(key) is true and optString otherwise. JSONObject.isNull covers both cases at once: it is true when the key is missing and when its value is the null sentinel. So the helper keeps the present behaviour for missing keys and adds the null case without a second branch. I could instead call json.optString(key, "") with a fallback. That fallback only applies when the key is absent, though, and a present null would still come back as "null", so it does not fix anything. Comparing the result of optString against "null" afterwards would be worse. A theme really titled "null" is unlikely, but a check on the string's content is the wrong test when the parser can say directly whether the value was null.

For the images I am moving the loop into a second private helper that takes the optional array and returns the list. The list is still never null, and a missing array still gives an empty list, which the current comments promise. Inside the loop, an entry is skipped when images.isNull(i) is true or when its text is blank after trimming. The entry that is kept is added untrimmed. I only want to drop entries with nothing to load, not rewrite URLs the server sent. Any whitespace inside a real URL is the loader's concern, as it is today.

Keeping the two helpers private and static keeps the public surface of the class the same. Callers that use SkinData.parse, such as the detail activity, get the same method and return type. The getters keep their names and return types. setId, setTitle and the state setters are untouched, so the other theme list's setId(-2) and the default skin built with new SkinData() keep working. A SkinData made with the constructor still has null text fields and a null detailImages until something sets them. That is how it behaves now, and the change is about parsing only, so it stays that way.

Dropping entries changes the size of the image list for inputs that contain bad entries, and that is intended. The detail view's size check then does the right thing by itself. An array made only of null or blank entries now produces an empty list, so the image section is not built at all instead of showing empty frames. Entries that are real URLs keep their relative order, because the loop walks the array in index order and only skips.

Non-string entries in detail_images, such as a number or a nested object, are still turned into text by optString as today. They are not null and not blank, so they are kept. I am not widening the filter to guess which strings look like URLs. That would be a separate decision about the server format, and the task is only about values that carry nothing.

The stored format and the keys read from the server do not change. No key is renamed, and no field is written back anywhere by this class. Download state, update state and display type are still left at 0 by parse, which keeps the header comment's statement about STATE_NONE, no update and a plain display true.

Several comments become false or incomplete, and I need to fix them. The header comment should mention that text fields read as empty when the server sends null, and that detail images keep only entries holding a URL. The parse Javadoc currently attributes the empty-string behaviour to optString, and that needs to say that JSON null is handled too and why optString alone is not enough. The two inline comments in the old loop move into the images helper's Javadoc. I also want short Javadoc on getTitle, getPreviewUrl and getDetailImages so a reader of the getters knows that after parse these are never the text "null" and the list has no blank entries.

A test should pin down a handful of cases. First, a title, preview_url, package_size and description each set to JSON null must all come back as "". Second, a missing key must still give "" and missing numbers 0. Third, a detail_images array of ["a.png", null, "", "  ", "b.png"] must parse to ["a.png", "b.png"] in that order. Fourth, a missing detail_images must give an empty list that is not null. Fifth, an ordinary object must round-trip its strings unchanged, including a URL with characters that are not whitespace. It is also worth asserting that price and required_level set to null still give 0, so the numeric side stays covered even though it does not change.

@@ -1,8 +1,10 @@
 /*
  * Holds one theme parsed from JSON, plus three fields the UI fills later: download state, update
  * state and display type. parse sets only the server fields, so the others stay 0 until setters
- * run, which means STATE_NONE, no update and a plain display. The controller and button read the
- * level, price and event fields to decide what a tap does and what the button says.
+ * run, which means STATE_NONE, no update and a plain display. Text fields that the server sends as
+ * JSON null, or leaves out, come back as empty strings rather than the word "null", and detail
+ * images keep only entries that hold a URL. The controller and button read the level, price and
+ * event fields to decide what a tap does and what the button says.
  */
 package com.baidu.tieba.themeCenter;
 
@@ -43,28 +45,59 @@
     private int displayType;
 
     /**
-     * Missing keys become 0 or an empty string through optInt and optString, so an empty object
-     * gives id 0, price 0 and required level 0.
+     * Missing keys become 0 or an empty string, so an empty object gives id 0, price 0 and
+     * required level 0. A key that is present with a JSON null value is treated the same way:
+     * optInt already falls back to 0 for it, but optString would return the text "null", so the
+     * text fields are read through textOf instead.
      */
     public static SkinData parse(JSONObject json) {
         SkinData skin = new SkinData();
         skin.id = json.optInt("id");
-        skin.title = json.optString("title");
-        skin.previewUrl = json.optString("preview_url");
-        skin.packageSize = json.optString("package_size");
-        skin.description = json.optString("description");
+        skin.title = textOf(json, "title");
+        skin.previewUrl = textOf(json, "preview_url");
+        skin.packageSize = textOf(json, "package_size");
+        skin.description = textOf(json, "description");
         skin.requiredLevel = json.optInt("required_level");
         skin.activityFinish = json.optInt("activity_finish");
         skin.price = json.optInt("price");
         skin.version = json.optInt("version");
-        // detailImages is never null after parse, even when the array is absent.
-        skin.detailImages = new ArrayList<>();
-        JSONArray images = json.optJSONArray("detail_images");
-        // A missing detail_images array leaves the list empty instead of failing.
-        for (int i = 0; images != null && i < images.length(); i++) {
-            skin.detailImages.add(images.optString(i));
+        skin.detailImages = imagesOf(json.optJSONArray("detail_images"));
+        return skin;
+    }
+
+    /**
+     * Reads a text field, giving an empty string when the key is missing or its value is JSON
+     * null. optString alone turns a null value into the text "null", which would then be shown as
+     * a title or description, or handed to the image loader as a preview URL.
+     */
+    private static String textOf(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
         }
-        return skin;
+        return json.optString(key);
+    }
+
+    /**
+     * Collects the detail image URLs. The list is never null: a missing detail_images array gives
+     * an empty list instead of failing. Entries that are JSON null or blank are skipped, since
+     * each entry becomes one picture on the detail page and such an entry has nothing to load.
+     */
+    private static List<String> imagesOf(JSONArray images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            if (images.isNull(i)) {
+                continue;
+            }
+            String url = images.optString(i);
+            if (url.trim().length() == 0) {
+                continue;
+            }
+            urls.add(url);
+        }
+        return urls;
     }
 
     public int getId() {
@@ -75,6 +108,7 @@
         this.id = id;
     }
 
+    /** After parse never null; empty, not "null", when the server sends no title. */
     public String getTitle() {
         return title;
     }
@@ -83,6 +117,7 @@
         this.title = title;
     }
 
+    /** After parse never null; empty when the server sends no preview, so nothing named "null" is loaded. */
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -95,6 +130,7 @@
         return description;
     }
 
+    /** After parse never null; holds only entries that are neither JSON null nor blank. */
     public List<String> getDetailImages() {
         return detailImages;
     }
